Letter headers in the sorted name list show only the letter, so a user cannot tell how many names sit under it, least of all after filtering has shortened the list. Let a screen choose to have each header also give the number of rows its letter has in the rows now shown, in the form "A (3)". Screens that do not ask for this must keep the plain letter.

Today the header text comes from one call: when a row is the first of its section, getView makes catalog visible and gives it bean.getSortLetters(), and nothing else. For rows with letters A, A, B, the headers read "A" and "B". Nothing in that branch says how large the group is, and a screen has no way to ask for it. After updateListView swaps in a filtered list, the size of each group is just what a user would want at a glance, and the adapter already holds the rows needed to work it out.

I make it a choice on the adapter, off by default. CityListAc and CityListNewAc both build the adapter with a context and a list and later call updateListView, so a header that always carried a number would change both screens without their asking. A separate setter leaves the constructor and updateListView as they are. It calls notifyDataSetChanged, as updateListView does, so headers already on screen are bound again; when the value is the same as before it returns early and causes no refresh.

For the number itself, I could ask callers to pass counts in, but they would have to be recomputed at every filter step and could drift from the rows. Counting from list at bind time cannot go stale, because updateListView replaces that same field. The cost is one more pass over the rows, paid only for a row that shows a header and only when the option is on. Locating the first row of a section is probably a scan of the same sort already, so I see no reason to keep a map of totals beside the list.

The count compares the first character of each row's sort letters with section, which should be the same rule that decides where a header goes; I still have to check that against the section methods. I start at the header's own position, since no earlier row can belong to that section, but I do not stop at the first different letter. The comment in getView allows for an unsorted list, where a letter's header shows only at its first row. With A, B, A, stopping early would give "A (1)", whereas going on to the end gives "A (2)", the true number for that letter. The price is that a sorted list is scanned further than it strictly needs.

With the option on, A, A, B gives "A (2)" on row 0 and "B (1)" on row 2, while row 1 still hides its header. If a filter leaves only one A row, its header becomes "A (1)". With the option off, the text is still exactly bean.getSortLetters(). A test should pin down both modes, the totals after updateListView with a shorter list, the unsorted case, and a recycled row whose header goes back to the plain letter once the option is turned off again.

@@ -28,6 +28,10 @@
      * Replaced, not copied, by updateListView; every method reads it directly.
      */
     private List<NameIdBean> list;
+    /**
+     * Whether a letter header also gives the number of rows of its letter; off unless asked for.
+     */
+    private boolean showLetterCounts;
 
     public SortAdapter(Context context, List<NameIdBean> list) {
         this.mContext = context;
@@ -40,6 +44,32 @@
     public void updateListView(List<NameIdBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each letter header also gives the number of rows of its letter, as in
+     * "A (3)". Only the rows now shown are counted, so the numbers follow the filter.
+     */
+    public void setShowLetterCounts(boolean showLetterCounts) {
+        if (this.showLetterCounts == showLetterCounts) {
+            return;
+        }
+        this.showLetterCounts = showLetterCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows of the letter (given as its char value), from its first row on.
+     */
+    private int countRowsOfSection(int section, int firstPosition) {
+        // Goes on to the end of the list, so that an unsorted list is counted in full too.
+        int count = 0;
+        for (int i = firstPosition; i < list.size(); i++) {
+            if (list.get(i).getSortLetters().charAt(0) == section) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,7 +103,11 @@
         // a letter's header shows only at its first row.
         if (position == getPositionForSection(section)) {
             catalog.setVisibility(View.VISIBLE);
-            catalog.setText(bean.getSortLetters());
+            if (showLetterCounts) {
+                catalog.setText(bean.getSortLetters() + " (" + countRowsOfSection(section, position) + ")");
+            } else {
+                catalog.setText(bean.getSortLetters());
+            }
         } else {
             catalog.setVisibility(View.GONE);
         }
